The index screen tests pin down only part of the grid. The second-screen test checks the width of the first cell and nothing else: not its height, not the other cells, and not whether each cell shows its own photo. The only remainder case tested is a 1000 px screen, so the four-column rule rests on one example. The stale-load test shows that a recycled view is left alone, but nothing shows that a load whose view still carries its path actually appears. I want each screen size checked to the same depth, and the shown case covered as well.

The first test launches the index at 1000 by 1600 mdpi. It compares the child count with the number of index files and asserts four spans. It then walks every child and checks that each thumbnail is 250 by 250 and that the top-left colour of the shown bitmap matches the decoded asset. The 1080 test asserts three spans and the width of child 0, and stops there. So at 1080 px a cell could be 360 wide and some other height, or every cell could show the same photo, and the test would still pass. The depth of checking depends on which screen the test happens to run on.

The column rule stands only in comments: a third of 1000 leaves a remainder, which gives 4 columns of 250, and 1080 divides evenly by 3, which gives 3 columns of 360. The remainder branch has one example. A rule that special-cases 1000 would pass just as well as one that tests width modulo 3. A second remainder width with different numbers makes that much harder. 800 px works: 800 / 3 is 266 with remainder 2, so the rule predicts 4 columns of 800 / 4 = 200 px, a cell size different from both existing cases.

I want a single private check that all three screen tests call with their expected column count and cell size. It takes the activity, the column count and the cell size. It asserts the span count, then walks the laid-out children and checks square cells of that size and the right photo in each. Three near-copies of the loop would drift apart, and the gap in the 1080 test is exactly that kind of drift.

One detail of the existing loop cannot move into the shared check unchanged. The loop pairs child i with files[i], which holds only because the first test has already asserted that every file has a child. Its own comment warns that this holds only while every cell fits on the screen. At 1080 by 1920 with 360 px cells there are about five and a third rows of three. At 800 by 1600 with 200 px cells there are eight rows of four. I don't know how many index files there are, so I cannot claim that every cell is laid out on those screens. The shared check therefore asks the grid for each child's adapter position and compares that child with files[position]. This is correct whether or not the grid is full, and it is still exact on the 1000 px screen, where the first test keeps its own assertion that the child count equals files.length. That assertion stays in the first test and is not loosened. The ad slot check also stays in the first test as it is. Keeping it out of the shared check means the other sizes gain no claim about ads that I have not reasoned about.

Walking only the laid-out children has a trap: an empty grid would pass without checking anything. The shared check therefore asserts that the child count is above zero before the loop. The colour comparison keeps its existing form, Photos.colour on the activity with PHOTO_PATH plus the file name against Photos.shownColour. It keeps its comment that AppLauncher has already run the queued loads, so the shown bitmap is final when the check reads it.

Take the 1080 case as an example. Today the test reads child 0's thumbnail width and expects 360, and it never looks at the height or the bitmap. Under the shared check every laid-out child must report 360 for both width and height, and the child at adapter position p must show the colour of file p. At 800 px there is no test today. The new one expects getSpanCount() to be 4 and every laid-out thumbnail to be 200 by 200.

The stale-load test builds an ImageLoadTask for photo 1, retags the view with photo 0's path, runs the task on the test thread with Runnable::run, and idles the main looper so that onPostExecute is delivered. It then asserts no drawable and the photo 0 tag. That pins down only the refusing branch. An ImageLoadTask that never set a drawable at all would pass it. The counterpart test tags a fresh view with Photos.path(context, 1), builds the task with that same path and runs it the same way. It then asserts that a drawable is present, that Photos.shownColour of the view equals Photos.colour for that path, and that the tag is still the path. Now a change that drops the post-load delivery fails one test and a change that ignores the tag fails the other.

Setting the tag before building the task is deliberate. If the constructor also tags the view, it probably writes the same path, so the view ends up matching either way. The point is that tag and task path agree when the load finishes.

This test calls Photos.colour with the application context rather than an activity. The helper probably accepts any Context, since Photos.path already takes the application context in the same test, but I still have to confirm that it compiles that way. Both the new load test and the screen tests that now compare colours must declare IOException, as the first test already does. The import list needs assertNotNull.

No existing assertion becomes weaker. The title check, instanceof check, child count check and ad slot check stay in the first test. Its size and colour checks move into the shared check with the same values, 4 and 250. The 1080 test keeps 3 and 360 and gains the height and photo checks. The comment above the 1080 test stays true as written. The comment in the first test about a third of 1000 px stays next to the call that passes 4 and 250.

@@ -7,6 +7,7 @@
 package com.priravel.Car.ChevroletCorvetteWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,7 @@
         // the grid lays out just the visible cells.
         assertEquals(files.length, grid.getChildCount());
         // A third of 1000 px is 333 px, which leaves a remainder: 4 columns of 250 px.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(250, thumbnail.getLayoutParams().width);
-            assertEquals(250, thumbnail.getLayoutParams().height);
-            // Comparing the top-left pixel of the decoded asset with that of the shown bitmap
-            // tells the photos apart; AppLauncher has already run the queued loads.
-            assertEquals(Photos.colour(index, Gallery185499.PhotoAdapter.PHOTO_PATH + files[i]),
-                    Photos.shownColour(thumbnail));
-        }
+        assertGridShowsEachPhoto(index, 4, 250);
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
@@ -64,11 +56,18 @@
      */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void widthWithoutRemainderKeepsThreeColumns() {
-        RecyclerView grid = AppLauncher.launch().findViewById(R.id.recycler);
+    public void widthWithoutRemainderKeepsThreeColumns() throws IOException {
+        assertGridShowsEachPhoto(AppLauncher.launch(), 3, 360);
+    }
 
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    /**
+     * 800 leaves a remainder of 2 when divided by 3, so 4 columns of 800 / 4 = 200 px are
+     * expected.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp-mdpi")
+    public void otherWidthWithRemainderAlsoSwitchesToFourColumns() throws IOException {
+        assertGridShowsEachPhoto(AppLauncher.launch(), 4, 200);
     }
 
     @Test
@@ -90,4 +89,45 @@
         assertNull(recycled.getDrawable());
         assertEquals(Photos.path(context, 0), recycled.getTag());
     }
+
+    @Test
+    public void loadedPhotoIsShownWhileTheViewStillWaitsForIt() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView current = new ImageView(context);
+        String path = Photos.path(context, 1);
+        // The view still carries the task's path when the load finishes, as a bound cell would.
+        current.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(current, path);
+
+        task.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(current.getDrawable());
+        assertEquals(Photos.colour(context, path), Photos.shownColour(current));
+        assertEquals(path, current.getTag());
+    }
+
+    /**
+     * Checks the column count and every cell the grid has laid out: a square thumbnail
+     * {@code cell} px wide showing the index photo at the cell's adapter position.
+     */
+    private static void assertGridShowsEachPhoto(Activity index, int columns, int cell)
+            throws IOException {
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] files = index.getResources().getStringArray(R.array.Gallery185499_photo_index_files);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Only visible cells are laid out, so each child is matched by its adapter position.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            assertEquals(cell, thumbnail.getLayoutParams().width);
+            assertEquals(cell, thumbnail.getLayoutParams().height);
+            // Comparing the top-left pixel of the decoded asset with that of the shown bitmap
+            // tells the photos apart; AppLauncher has already run the queued loads.
+            assertEquals(Photos.colour(index, Gallery185499.PhotoAdapter.PHOTO_PATH + files[position]),
+                    Photos.shownColour(thumbnail));
+        }
+    }
 }
